Permission rows are built for every permission the device reports, but this class only knows how to present five permission types. For any other type the row gets a null title, a null description and no icon, so the list can show an empty, unlabelled entry. Screens need a way to ask whether a permission, or an item already built from one, is a type this class can present, so they can skip the rest. The five type codes are also bare numbers repeated in three places, which makes adding a type error-prone.

Today each of the three presentation getters switches on permission.b() and matches the same five literal values: 3, 100, 1, 32 and 2. getTitle fills descCache, getDescription fills titleCache, and getIconRes fills iconRes, each from its own copy of those case labels. Any value outside the five falls through to the default branch, which does nothing. So an item whose type is outside that set reports null from getTitle and getDescription and 0 from getIconRes, and it does so on every call, because the null and 0 checks never see a filled value.

The list screen builds one item for each permission it gets back and the adapter then sets the icon from getIconRes and the two text views from getDescription and getTitle. With an unknown type, setImageResource gets 0 and both text views get null, so the row appears with no icon and no text, plus a switch whose state still comes from the permission manager. Nothing in this class lets a caller tell such an item apart from a real one before it reaches the adapter.

What is missing is a single place that answers "is this a type I know how to present". I want that answer both for an already built item and for a raw AutoPermission, so a screen can filter before it constructs an item at all. The static form takes the permission and switches on b(); the instance form just hands its own permission field to the static one, so there is only one list of supported types to keep up to date.

That list must not drift from the three getters. The cleanest way to keep them in step is to give the five codes names and use the names in every switch, including the new one. Java allows static final int constants as case labels, so the getters keep exactly their current shape and behaviour; only the label text changes. I name the constants after what the icon resources already say each code stands for: 3 is auto start, 100 is background activity, 1 is float window, 32 is lock screen show, and 2 is read notify. I make them public so the activity can refer to a type by name rather than by number if it wants to.

I considered deriving support from the getters instead, for example treating an item as supported when getIconRes returns something other than 0. That ties the meaning to a side effect and to the icon alone, and it would need an item to exist first, which defeats filtering before construction. Another option would be a fallback text or a generic icon for unknown types, but that still shows a row the user cannot act on meaningfully and would need a resource that does not exist. An explicit check keeps the current getters untouched and leaves the decision about what to show to the screen.

The order of the case labels in each switch stays as it is now, and every body line stays character for character the same, so the strings passed to StringDecoder.decode and the mipmap resources chosen for each code are unchanged. The default branches also stay: getTitle keeps its bare default label, and the other two keep their break. The new switch in the static check returns true for the five named codes and false from its default.

Two examples show the effect. For a permission whose b() returns 3, getIconRes today returns R.mipmap.icon_permission_auto_start and getTitle returns whatever the decoder gives for its literal; after the change both results are identical, and isSupported now reports true. For a permission whose b() returns 4, today getTitle and getDescription return null and getIconRes returns 0; after the change those three results are still null, null and 0, and isSupported reports false, so a caller can drop the item instead of rendering a blank row.

Callers that exist today keep compiling and get the same values: the constructor, the public permission field, getTitle, getDescription, getIconRes and getSummary are unchanged in signature and result. Nothing forces the activity to filter; it probably should start calling the static check before adding items, but that is a separate change in that screen and still has to be checked against how it tracks item indexes in its change callback, since skipping items shifts positions.

I am not adding a null check in the static method. The instance form always passes the final field, which the constructor sets from whatever the activity passes, and the existing getters already dereference permission without a guard, so the new method follows the same assumption rather than inventing a different contract for one entry point.

A test should pin down that each of the five codes is reported as supported by both the static and instance forms, that a code outside the set such as 0 or 4 is reported as unsupported, and that for every supported code getIconRes returns a non-zero resource, which guards against a future type being added to the check but forgotten in the icon switch. It should also confirm that for an unsupported code the three getters still return null, null and 0 exactly as before.

@@ -6,6 +6,12 @@
 import com.test.rommatch.entity.AutoPermission;
 
 public class PermissionItem {
+    public static final int TYPE_FLOAT_WINDOW = 1;
+    public static final int TYPE_READ_NOTIFY = 2;
+    public static final int TYPE_AUTO_START = 3;
+    public static final int TYPE_LOCK_SCREEN_SHOW = 32;
+    public static final int TYPE_BACKGROUND_ACTIVITY = 100;
+
     private String descCache;
     private String titleCache;
     @DrawableRes
@@ -19,19 +25,19 @@
     public String getTitle() {
         if (descCache == null) {
             switch (permission.b()) {
-                case 3:
+                case TYPE_AUTO_START:
                     descCache = StringDecoder.decode("");
                     break;
-                case 100:
+                case TYPE_BACKGROUND_ACTIVITY:
                     descCache = StringDecoder.decode("");
                     break;
-                case 1:
+                case TYPE_FLOAT_WINDOW:
                     descCache = StringDecoder.decode("");
                     break;
-                case 32:
+                case TYPE_LOCK_SCREEN_SHOW:
                     descCache = StringDecoder.decode("");
                     break;
-                case 2:
+                case TYPE_READ_NOTIFY:
                     descCache = StringDecoder.decode("");
                     break;
 
@@ -44,19 +50,19 @@
     public String getDescription() {
         if (titleCache == null) {
             switch (permission.b()) {
-                case 3:
+                case TYPE_AUTO_START:
                     titleCache = StringDecoder.decode("");
                     break;
-                case 100:
+                case TYPE_BACKGROUND_ACTIVITY:
                     titleCache = StringDecoder.decode("");
                     break;
-                case 1:
+                case TYPE_FLOAT_WINDOW:
                     titleCache = StringDecoder.decode("");
                     break;
-                case 32:
+                case TYPE_LOCK_SCREEN_SHOW:
                     titleCache = StringDecoder.decode("");
                     break;
-                case 2:
+                case TYPE_READ_NOTIFY:
                     titleCache = StringDecoder.decode("");
                     break;
                 default:
@@ -69,19 +75,19 @@
     public int getIconRes() {
         if (iconRes == 0) {
             switch (permission.b()) {
-                case 3:
+                case TYPE_AUTO_START:
                     iconRes = R.mipmap.icon_permission_auto_start;
                     break;
-                case 100:
+                case TYPE_BACKGROUND_ACTIVITY:
                     iconRes = R.mipmap.icon_permission_background_activity;
                     break;
-                case 1:
+                case TYPE_FLOAT_WINDOW:
                     iconRes = R.mipmap.icon_permission_float_window;
                     break;
-                case 32:
+                case TYPE_LOCK_SCREEN_SHOW:
                     iconRes = R.mipmap.icon_permission_lock_screen_show;
                     break;
-                case 2:
+                case TYPE_READ_NOTIFY:
                     iconRes = R.mipmap.icon_permission_read_notify;
                     break;
                 default:
@@ -94,4 +100,21 @@
     public String getSummary() {
         return permission.c();
     }
+
+    public boolean isSupported() {
+        return isSupported(permission);
+    }
+
+    public static boolean isSupported(AutoPermission permission) {
+        switch (permission.b()) {
+            case TYPE_AUTO_START:
+            case TYPE_BACKGROUND_ACTIVITY:
+            case TYPE_FLOAT_WINDOW:
+            case TYPE_LOCK_SCREEN_SHOW:
+            case TYPE_READ_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
